The change-detection and group-slot code in DeviceRecord repeats the same work field by field. Both differs methods spell out the string rule (a non-empty value compared ignoring case, otherwise empty against non-empty) once per string field. They also compare all eight group slots one by one. getGroupIds, hasGroupId and setGroupIds each handle the eight slots by hand as well. This makes any change to the comparison rule or the slot handling easy to get wrong in one place.

The rule and the slot handling should each be written once. Every result and thrown exception must stay the same for the inputs callers pass today. The one exception is setGroupIds: if the list has a null entry, no slot should be overwritten before the exception is thrown.

Today `differsFrom` and `differsFromDevice` are each a single long boolean expression. The same rule appears inside both for `displayName`, `firmwareRevision` and `value1` through `value4`. A non-empty local value is compared with `equalsIgnoreCase`, and an empty or null local value differs only when the other side is non-empty. That pair of clauses is written out six times in `differsFrom` and seven times in `differsFromDevice`, where `meshName` also gets it. Each clause pair has to be read closely to confirm it is the same as the others.

The group slots are just as repetitive. Both differs methods contain eight `groupNID != aDeviceData.groupNID` terms. `hasGroupId` is eight equality checks joined by `||`. `getGroupIds` has eight nearly identical `if` blocks, where only the first one skips the `contains` check. `setGroupIds` loops over 1 to 8 only to feed a switch with eight cases that each assign one field. The eight fields are really one array spread across named slots. The code handles them as an array in spirit but writes each one out by hand.

I want two small private pieces. The first is a static `stringDiffers(String local, String other)`. It returns `!TextUtils.isEmpty(other)` when `local` is empty and `!local.equalsIgnoreCase(other)` otherwise. That is exactly the two-clause disjunction in its plain form. The second is a pair, `groupSlots()` and `assignGroupSlots(int[])`, that reads and writes the eight fields in slot order. With those, the rest of the slot code becomes loops, and the differs methods become a list of named field comparisons.

The fields themselves must stay. `MeshDeviceDao` writes `group5ID` into a ContentValues row. `SOMeshDevice` and the sync classes read and assign `group1ID` and the other slots directly. The test expects `getGroupIds` to return the list `[0x8001, 0x8003]`. So storing the slots in a real array field is not an option, because it would change the public shape and the stored columns. The helpers only wrap the existing fields.

I keep `meshName` in `differsFrom` as it is. That method only checks it when the local value is non-empty, and the doc comment says so. Routing it through `stringDiffers` would make an empty local name against a non-empty remote name count as a difference, which is a behaviour change nobody asked for. `differsFromDevice` already uses the full rule for `meshName`, so it goes through the helper there.

The firmware comparison in `differsFromDevice` needs care. Today it calls `firmwareRevision.substring(0, 3)` and `aDeviceData.firmwareRevision.substring(0, 3)`. Whenever the local substring succeeds it has length 3 and is non-empty, so the other side's substring is always evaluated as well. Passing both substrings to `stringDiffers` evaluates them in the same order. That gives the same NullPointerException or StringIndexOutOfBoundsException for a short or null revision, and the same result otherwise. "1.2a" against "1.2b" still reduces to "1.2" against "1.2" and counts as equal.

For the group comparison in `differsFrom` I use `Arrays.equals(groupSlots(), aDeviceData.groupSlots())`. Both arrays have length 8 in slot order, so it is true exactly when all eight pairs match. That makes its negation the same as the eight `!=` terms joined by `||`. The term stays in the same position, after `lastUpdateDate.getTime()` and before `value1`. As a result, short-circuiting still decides whether `lastUpdateDate` is reached at all. This matters because a null date throws there today.

For `SOMeshDevice` I cannot call `groupSlots()`. I build `new int[]{aDeviceData.group1ID, ... aDeviceData.group8ID}` inline inside the expression rather than in a local variable before the `return`. That way the fields are only read when evaluation gets that far, just as now. This also covers the case where those fields are probably boxed: an unboxing failure would still surface at the same point and never earlier. `java.util.Arrays` becomes a new import.

`hasGroupId` becomes a loop over `groupSlots()` that returns true on the first match. It keeps no 32768 cutoff, so `hasGroupId(0)` is still true whenever any slot holds 0, as its comment says. `getGroupIds` becomes a loop that adds a slot value when it is at least 32768 and not already in the list. The old first block skipped `contains`, but the list is empty at that point, so the check makes no difference. Take slots 32769, 32769, 5, 32770 followed by zeros. Today the result is [32769, 32770]. In the loop, the first 32769 is added, the second is skipped by `contains`, 5 fails the cutoff, 32770 is added and the zeros fail the cutoff, giving [32769, 32770] again in the same order. `groupIdsExcept` and `groupIdsMissingFrom` sit on top of `getGroupIds`, so they are unaffected. The two lines in `ConnectionManager` that use them get the same lists.

`setGroupIds` fills a fresh `int[8]` from the list for indices below both 8 and `grpIds.size()`, then calls `assignGroupSlots`. The zeros of a new int array give the padding for free, and entries after the eighth are never read. Take [32769, 32770]. Today that sets `group1ID` to 32769 and `group2ID` to 32770 and writes 0 into the other six. The new version produces the same eight values. Take a list of ten ids: today slots 1 to 8 get the first eight, and the new loop stops at index 7, so the result is the same. An empty list clears all eight slots in both.

One edge case does change. If the list holds a null, unboxing throws in both versions. Today the slots before the null have already been overwritten when that happens. With the local array, the throw happens before any field is touched. The record is then left as it was rather than half-updated. I think that is strictly better, and it is the only difference a caller could see, so the task names it.

I leave the constructor alone. Its chained assignment to `0x0000` is already one line and reads clearly. `copy` also keeps its explicit per-field assignments, since it mirrors the field list and is not what this cleanup is about. The doc comments on `getGroupIds`, `setGroupIds`, `hasGroupId` and the two differs methods stay accurate as written. The inline comment in `getGroupIds` still describes the loop, so it stays. The one in `setGroupIds` about slot i taking index i - 1 no longer matches the zero-based loop, so I reword it.

A test should pin the string rule through `differsFrom`. null against "" should be equal, and "Lamp" against "LAMP" should be equal. An empty local `displayName` against "Lamp" should differ. An empty local `meshName` against "x" should not differ in `differsFrom` but should differ in `differsFromDevice`. It should check that a single changed `group7ID` makes both differs methods return true, and that `getGroupIds` on the 32769, 32769, 5, 32770 example returns [32769, 32770]. Finally, `setGroupIds` with ten ids should leave exactly the first eight in the slots, and with two ids should leave the remaining six at 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -130,7 +131,7 @@
      */
     public boolean differsFrom(DeviceRecord aDeviceData) {
 
-        return !TextUtils.isEmpty(displayName) && !displayName.equalsIgnoreCase(aDeviceData.displayName) || TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(aDeviceData.displayName) || !TextUtils.isEmpty(meshName) && !meshName.equalsIgnoreCase(aDeviceData.meshName) || meshAddress != aDeviceData.meshAddress || meshUUID != aDeviceData.meshUUID || deviceType != aDeviceData.deviceType || versionNum != aDeviceData.versionNum || !TextUtils.isEmpty(firmwareRevision) && !firmwareRevision.equalsIgnoreCase(aDeviceData.firmwareRevision) || TextUtils.isEmpty(firmwareRevision) && !TextUtils.isEmpty(aDeviceData.firmwareRevision) || lastUpdateDate.getTime() != aDeviceData.lastUpdateDate.getTime() || group1ID != aDeviceData.group1ID || group2ID != aDeviceData.group2ID || group3ID != aDeviceData.group3ID || group4ID != aDeviceData.group4ID || group5ID != aDeviceData.group5ID || group6ID != aDeviceData.group6ID || group7ID != aDeviceData.group7ID || group8ID != aDeviceData.group8ID || !TextUtils.isEmpty(value1) && !value1.equalsIgnoreCase(aDeviceData.value1) || TextUtils.isEmpty(value1) && !TextUtils.isEmpty(aDeviceData.value1) || !TextUtils.isEmpty(value2) && !value2.equalsIgnoreCase(aDeviceData.value2) || TextUtils.isEmpty(value2) && !TextUtils.isEmpty(aDeviceData.value2) || !TextUtils.isEmpty(value3) && !value3.equalsIgnoreCase(aDeviceData.value3) || TextUtils.isEmpty(value3) && !TextUtils.isEmpty(aDeviceData.value3) || !TextUtils.isEmpty(value4) && !value4.equalsIgnoreCase(aDeviceData.value4) || TextUtils.isEmpty(value4) && !TextUtils.isEmpty(aDeviceData.value4) || wiringType != aDeviceData.wiringType || otaFlag != aDeviceData.otaFlag || controlType != aDeviceData.controlType;
+        return stringDiffers(displayName, aDeviceData.displayName) || !TextUtils.isEmpty(meshName) && !meshName.equalsIgnoreCase(aDeviceData.meshName) || meshAddress != aDeviceData.meshAddress || meshUUID != aDeviceData.meshUUID || deviceType != aDeviceData.deviceType || versionNum != aDeviceData.versionNum || stringDiffers(firmwareRevision, aDeviceData.firmwareRevision) || lastUpdateDate.getTime() != aDeviceData.lastUpdateDate.getTime() || !Arrays.equals(groupSlots(), aDeviceData.groupSlots()) || stringDiffers(value1, aDeviceData.value1) || stringDiffers(value2, aDeviceData.value2) || stringDiffers(value3, aDeviceData.value3) || stringDiffers(value4, aDeviceData.value4) || wiringType != aDeviceData.wiringType || otaFlag != aDeviceData.otaFlag || controlType != aDeviceData.controlType;
     }
 
     /**
@@ -141,7 +142,7 @@
      */
     public boolean differsFromDevice(SOMeshDevice aDeviceData) {
 
-        return !TextUtils.isEmpty(displayName) && !displayName.equalsIgnoreCase(aDeviceData.displayName) || TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(aDeviceData.displayName) || !TextUtils.isEmpty(meshName) && !meshName.equalsIgnoreCase(aDeviceData.meshName) || TextUtils.isEmpty(meshName) && !TextUtils.isEmpty(aDeviceData.meshName) || meshAddress != aDeviceData.meshAddress || meshUUID != aDeviceData.meshUUID || deviceType != aDeviceData.deviceType || versionNum != aDeviceData.versionNum || !TextUtils.isEmpty(firmwareRevision.substring(0, 3)) && !firmwareRevision.substring(0, 3).equalsIgnoreCase(aDeviceData.firmwareRevision.substring(0, 3)) || TextUtils.isEmpty(firmwareRevision.substring(0, 3)) && !TextUtils.isEmpty(aDeviceData.firmwareRevision.substring(0, 3)) || lastUpdateDate.getTime() != aDeviceData.lastUpdateDate.getTime() || group1ID != aDeviceData.group1ID || group2ID != aDeviceData.group2ID || group3ID != aDeviceData.group3ID || group4ID != aDeviceData.group4ID || group5ID != aDeviceData.group5ID || group6ID != aDeviceData.group6ID || group7ID != aDeviceData.group7ID || group8ID != aDeviceData.group8ID || !TextUtils.isEmpty(value1) && !value1.equalsIgnoreCase(aDeviceData.value1) || TextUtils.isEmpty(value1) && !TextUtils.isEmpty(aDeviceData.value1) || !TextUtils.isEmpty(value2) && !value2.equalsIgnoreCase(aDeviceData.value2) || TextUtils.isEmpty(value2) && !TextUtils.isEmpty(aDeviceData.value2) || !TextUtils.isEmpty(value3) && !value3.equalsIgnoreCase(aDeviceData.value3) || TextUtils.isEmpty(value3) && !TextUtils.isEmpty(aDeviceData.value3) || !TextUtils.isEmpty(value4) && !value4.equalsIgnoreCase(aDeviceData.value4) || TextUtils.isEmpty(value4) && !TextUtils.isEmpty(aDeviceData.value4) || wiringType != aDeviceData.wiringType || otaFlag != aDeviceData.otaFlag || controlType != aDeviceData.controlType;
+        return stringDiffers(displayName, aDeviceData.displayName) || stringDiffers(meshName, aDeviceData.meshName) || meshAddress != aDeviceData.meshAddress || meshUUID != aDeviceData.meshUUID || deviceType != aDeviceData.deviceType || versionNum != aDeviceData.versionNum || stringDiffers(firmwareRevision.substring(0, 3), aDeviceData.firmwareRevision.substring(0, 3)) || lastUpdateDate.getTime() != aDeviceData.lastUpdateDate.getTime() || !Arrays.equals(groupSlots(), new int[]{aDeviceData.group1ID, aDeviceData.group2ID, aDeviceData.group3ID, aDeviceData.group4ID, aDeviceData.group5ID, aDeviceData.group6ID, aDeviceData.group7ID, aDeviceData.group8ID}) || stringDiffers(value1, aDeviceData.value1) || stringDiffers(value2, aDeviceData.value2) || stringDiffers(value3, aDeviceData.value3) || stringDiffers(value4, aDeviceData.value4) || wiringType != aDeviceData.wiringType || otaFlag != aDeviceData.otaFlag || controlType != aDeviceData.controlType;
     }
 
     /**
@@ -150,7 +151,12 @@
      */
     public boolean hasGroupId(int aGroupId) {
 
-        return group1ID == aGroupId || group2ID == aGroupId || group3ID == aGroupId || group4ID == aGroupId || group5ID == aGroupId || group6ID == aGroupId || group7ID == aGroupId || group8ID == aGroupId;
+        for (int groupId : groupSlots()) {
+            if (groupId == aGroupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,37 +168,10 @@
         ArrayList<Integer> grpIds = new ArrayList<Integer>();
 
         // collect distinct ids of 32768 and above
-        if (group1ID >= 32768) {
-            grpIds.add(group1ID);
-        }
-
-
-        if (!grpIds.contains(group2ID) && group2ID >= 32768) {
-            grpIds.add(group2ID);
-        }
-
-        if (!grpIds.contains(group3ID) && group3ID >= 32768) {
-            grpIds.add(group3ID);
-        }
-
-        if (!grpIds.contains(group4ID) && group4ID >= 32768) {
-            grpIds.add(group4ID);
-        }
-
-        if (!grpIds.contains(group5ID) && group5ID >= 32768) {
-            grpIds.add(group5ID);
-        }
-
-        if (!grpIds.contains(group6ID) && group6ID >= 32768) {
-            grpIds.add(group6ID);
-        }
-
-        if (!grpIds.contains(group7ID) && group7ID >= 32768) {
-            grpIds.add(group7ID);
-        }
-
-        if (!grpIds.contains(group8ID) && group8ID >= 32768) {
-            grpIds.add(group8ID);
+        for (int groupId : groupSlots()) {
+            if (groupId >= 32768 && !grpIds.contains(groupId)) {
+                grpIds.add(groupId);
+            }
         }
         return grpIds;
     }
@@ -239,41 +218,35 @@
      * the other six. Values are stored as given, without the 32768 cutoff or de-duplication.
      */
     public void setGroupIds(ArrayList<Integer> grpIds) {
-        for (int i = 1; i <= 8; i++) {
-            int groupId = 0;
-
-            // Slot i takes list index i - 1 only while the list is long enough.
-            if (i <= grpIds.size()) {
-                groupId = grpIds.get(i - 1);
-            }
-
-            switch (i) {
-                case 1:
-                    group1ID = groupId;
-                    break;
-                case 2:
-                    group2ID = groupId;
-                    break;
-                case 3:
-                    group3ID = groupId;
-                    break;
-                case 4:
-                    group4ID = groupId;
-                    break;
-                case 5:
-                    group5ID = groupId;
-                    break;
-                case 6:
-                    group6ID = groupId;
-                    break;
-                case 7:
-                    group7ID = groupId;
-                    break;
-                case 8:
-                    group8ID = groupId;
-                    break;
-            }
-        }
+        int[] slots = new int[8];
+
+        // Slot index i takes list index i only while the list is long enough; the rest stay 0.
+        for (int i = 0; i < slots.length && i < grpIds.size(); i++) {
+            slots[i] = grpIds.get(i);
+        }
+        assignGroupSlots(slots);
+    }
+
+    private int[] groupSlots() {
+        return new int[]{group1ID, group2ID, group3ID, group4ID, group5ID, group6ID, group7ID, group8ID};
+    }
+
+    private void assignGroupSlots(int[] slots) {
+        group1ID = slots[0];
+        group2ID = slots[1];
+        group3ID = slots[2];
+        group4ID = slots[3];
+        group5ID = slots[4];
+        group6ID = slots[5];
+        group7ID = slots[6];
+        group8ID = slots[7];
+    }
+
+    private static boolean stringDiffers(String local, String other) {
+        if (TextUtils.isEmpty(local)) {
+            return !TextUtils.isEmpty(other);
+        }
+        return !local.equalsIgnoreCase(other);
     }
 
     public void setWiringType(int value) {
